The clear-button text field states its one rule ("show the clear icon only while the field has focus and holds text") three times: at set-up, on focus change and on text change. It also reaches into the compound drawable array with a bare index 2 in three places. The touch handler mixes the decision "was the icon hit?" into the event flow. Any tweak to the rule or the hit zone has to be repeated by hand, and a mismatch would make the icon show or react inconsistently. Please tidy this up so each rule lives in one place, with no change in behaviour.

Today the field works out whether the clear icon should show in three spots. The set-up code calls setClearIconVisible with hasFocus() && getText().length() > 0. onFocusChanged calls it with focused && getText().length() > 0. onTextChanged calls it with hasFocus() && text.length() > 0. The rule is the same each time and only the source of the focus flag and the text differs. If someone later decides that whitespace-only text should not count, or that a read-only field should never show the icon, they would have to find and change all three. Missing one would make the icon flicker between states depending on which event fired last.

The bare index 2 has the same problem. It appears in the set-up code when the layout's right drawable is picked up, in onTouchEvent to check whether an icon is present, and in setClearIconVisible. That last spot also uses 0, 1 and 3 to pass the other three drawables back unchanged. A long comment in the set-up code explains that 2 means "right" because the array order is left, top, right, bottom. The explanation sits in one place while the number is used in several.

The touch handler nests the hit-zone arithmetic inside the ACTION_UP branch and keeps a local touchable flag just to guard setText(""). The hit test is its own question: is there a right drawable, and does the touch x fall between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight()? Pulling it into a small predicate reduces onTouchEvent to "on release over the icon, clear the text, then pass the event on". The worked example in the comment can stay next to the arithmetic.

So I plan three simplifications. First, named constants for the four positions of the getCompoundDrawables array, with the left-top-right-bottom order stated once beside them. Second, one private helper that takes the focus flag and the text and applies the visibility rule before delegating to setClearIconVisible. Third, a private predicate for "is this touch on the clear icon". setClearIconVisible keeps its name and its guard against a null mClearDrawable. The class header still says that focus and text changes go through it, and that stays true. The new helper takes the focus flag as a parameter rather than calling hasFocus() inside, because onFocusChanged already receives focused and the original code deliberately uses it there. Relying on hasFocus() inside onFocusChanged would probably give the same answer, but I do not want the refactor to depend on when the View base class updates its focus flag.

Another route would drop setClearIconVisible and fold everything into the new helper. But setClearIconVisible carries the "only swap the right drawable, and only when the reference changes" logic, which is a separate concern from deciding visibility. Keeping the two apart lets each stay short. I also considered caching the result of getCompoundDrawables in a field. That would add state that can go stale when other code sets drawables, so I leave it as a fresh call each time.

The constructor-time path needs care. The EditText super constructor can call setText, which reaches onTextChanged before init() has run and while mClearDrawable is still null. With the new helper the call order is onTextChanged, then the helper, then setClearIconVisible, which returns early on the null check just as before. The static final index constants are compile-time constants, so they are usable even while the super constructor is running. Short-circuit evaluation also stays the same: text.length() is only read when the focus flag is true, exactly as in the present expressions.

The touch predicate must keep the current semantics. It returns false when getCompoundDrawables()[DRAWABLE_RIGHT] is null. Otherwise it uses strict inequalities on both ends of the strip, as now. The super.onTouchEvent(event) call stays unconditional after the check, so cursor placement and the other normal touch handling of the field are unaffected.

As an example, take a field 300 wide with total right padding 60, padding right 10 and the icon showing. A release at x = 250 satisfies 250 > 240 and 250 < 290, so the text is cleared both today and after the change. A release at x = 295 fails the second comparison and leaves the text alone in both versions, and x = 240 fails the first because the comparison is strict. For visibility, typing "abc" into a focused field calls the helper with true and "abc". That yields visible = true and swaps in mClearDrawable, exactly what hasFocus() && text.length() > 0 gives today. Losing focus calls it with false and skips the length check, so the icon is removed as before.

Nothing outside the class should notice. The public constructors, the class name and the inherited EditText API are untouched. The activities that look the field up by id and cast it, or hold it in a field, keep working unchanged. All new members are private.

A test should pin the invariants the refactor must not disturb. The icon shows only when focused with non-empty text, across set-up, focus gain and loss, and typing and deleting. A release inside the strip clears the text, while releases at or beyond either boundary do not. A left drawable set in the layout survives the icon being toggled on and off. A right drawable supplied in the layout is used as the clear icon instead of the default image.

@@ -22,6 +22,12 @@
 	// 删除按钮的图片，取布局中设置的右侧图片，没有设置时用默认图片
 	private Drawable mClearDrawable;
 
+	// getCompoundDrawables返回的数组顺序为左、上、右、下
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
+
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -37,16 +43,14 @@
 	}
 
 	private void init() {
-		// Index 2 of getCompoundDrawables is the right drawable, since the array order is left,
-		// top, right, bottom.
-		mClearDrawable = getCompoundDrawables()[2];
+		mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
 		}
 		// Bounds must be set here because setCompoundDrawables draws each drawable with the bounds
 		// it already has.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-		setClearIconVisible(hasFocus() && getText().length() > 0);
+		updateClearIcon(hasFocus(), getText());
 	}
 
 	/**
@@ -54,19 +58,26 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit zone is the strip from where the right padding area starts to the inner
-			// right padding. For example, width 300, total right padding 60 and padding right 10
-			// accept x between 240 and 290.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+			setText("");
 		}
 		// The event still reaches EditText, so the normal touch handling of the field keeps
 		// working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 触摸点是否落在右侧的删除图标上，没有右侧图标时始终为false
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+			return false;
+		}
+		// The hit zone is the strip from where the right padding area starts to the inner
+		// right padding. For example, width 300, total right padding 60 and padding right 10
+		// accept x between 240 and 290.
+		float x = event.getX();
+		return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
 	}
 
 	/**
@@ -75,7 +86,7 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		setClearIconVisible(focused && getText().length() > 0);
+		updateClearIcon(focused, getText());
 	}
 
 	/**
@@ -84,7 +95,14 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		setClearIconVisible(hasFocus() && text.length() > 0);
+		updateClearIcon(hasFocus(), text);
+	}
+
+	/**
+	 * 有焦点且有内容时才显示删除图标，初始化、焦点变化、内容变化都按这一条规则判断
+	 */
+	private void updateClearIcon(boolean focused, CharSequence text) {
+		setClearIconVisible(focused && text.length() > 0);
 	}
 
 	/**
@@ -99,8 +117,9 @@
 		Drawable right = visible ? mClearDrawable : null;
 		// Compared by reference, so the drawables are reset only when the icon really changes and
 		// not on every keystroke.
-		if (drawables[2] != right) {
-			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		if (drawables[DRAWABLE_RIGHT] != right) {
+			setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right,
+					drawables[DRAWABLE_BOTTOM]);
 		}
 	}
 
